The thumbnail lists on the right of the Bibliographie tab give no idea how much they hold. To know how many characters of a type or how many pages the current set has, one has to scroll through each list, and a list that is still loading looks the same as a finished one. Each list's title should show the number of thumbnails in it, stay plain while the list is empty, and keep the count when the language changes. The page list's title also ignores language changes today and should follow the type titles.

The right half of this panel is built in buildPicturePanel: six JLists for the types, each in a scroll pane with a TitledBorder kept in m_TypoBorder, and one page list whose scroll pane gets a TitledBorder made inline from MainPanel.m_strLabelsPhoto. The titles are fixed strings taken from the label tables at build time. Nothing about them depends on what the models hold, so a user comparing sets or books has no quick way to see that, say, the first type list has twelve letters and the page list three pages.

There is a second, smaller gap in the same spot. changeLanguage loops over m_TypoBorder, sets each title from MainPanel.m_strLabelsTypo for the current language and picks CTextArea.HebrewFont for language 2. The page border is not kept in any field, so changeLanguage cannot reach it: after switching language the type titles change and the page title stays in the language the panel was built with, in the default border font. Since I am about to make all titles depend on the model contents, the page border has to be reachable anyway, and fixing its language handling falls out of the same work.

The counts belong in the titles and should be driven by the models themselves. The models are filled by the ThumbnailThread that loadImages starts with m_TypoModel and m_PhotoModel, and they are emptied by clearImages through an invokeLater. Rather than teaching every path that touches a model to also retitle, I listen on the models. A ListDataListener attached once in buildPicturePanel to all seven models sees every add and every clear, whichever code caused it, so the titles can never drift from what the lists show.

An alternative the code suggests is to retitle at the end of setChanged or loadImages. That runs too early: loadImages only starts the thread and returns, so the models are still empty or half filled at that point. Another would be to have ThumbnailThread report when it is done, but that class lives elsewhere and this change should stay within this panel. The model listener needs neither.

The listener fires once per element added, and the thumbnail thread probably adds items one by one, possibly from its own thread rather than the event thread. Setting a border title and repainting must happen on the event thread, and doing it once per thumbnail would be wasteful. So the listener only schedules an update: a flag guarded by a small lock object records that an invokeLater is already waiting, and further events while it waits do nothing. The scheduled runnable clears the flag first and then reads the model sizes, so a change that lands while the update is running schedules one more pass instead of being lost. I use a dedicated lock object rather than synchronizing on the panel, because a Swing component is not a good monitor to share.

The title text comes from one helper: the language's label, and when the model is not empty, a space and the count in parentheses. For a type whose label in language 0 is "Titel" and whose list holds twelve thumbnails, the title is "Titel (12)" under the new lines; today it is "Titel" whatever the list holds. For a book whose page list holds three thumbnails, the page title becomes its label followed by " (3)", where today it is only the label, and it stays that way even after a language change. An empty model gives the plain label, which means that at construction, before any set is loaded, every title is exactly what it is today, and a book without sets, where loadImages goes straight to clearImages, also returns to plain labels once the clear has run on the event thread.

updateTitles sets the seven titles from the current MainPanel.m_nLanguage and then repaints rightPanel, because a TitledBorder does not repaint its component when its title changes. The title width has no effect on the border's insets, so no revalidate is needed. contentsChanged is ignored, since replacing an element in place does not change a count.

changeLanguage now sets the title fonts for all seven borders with the same rule as before, language 2 getting CTextArea.HebrewFont and the rest CTextArea.SystemFont, and then calls updateTitles for the text, so switching language keeps the counts. I deliberately keep the font choice out of updateTitles: count updates should not touch fonts, and until the first changeLanguage call the borders should keep the default font they have today. The page label probably uses the same encoding for language 2 as the type labels, which is why it takes the Hebrew font as well.

Startup order needs a check. init() runs before buildAllPanels in the constructor; if it called changeLanguage, the existing loop would already fail on the null m_TypoBorder entries, so it does not, and m_PhotoBorder is assigned in the same method as m_TypoBorder. The listeners are attached while the models are still empty, and any scheduled update runs on the event thread after the constructor has assigned rightPanel; I still guard the repaint against a null rightPanel.

What stays untouched: the model contents, the order in which the thread fills them, the renderer, the mouse listener and the set combo handling. ImportTest waits on the page list's model size and on one type list's size, and those sizes are exactly what they are today. Whether any GUI test looks up a scroll pane by its exact border title still has to be checked; with a non-empty list that title now carries the count.

The comments need to follow. The class header should say that the titles show counts, the comment on m_TypoBorder should name the counts as a reason the borders are kept, the new page border field needs the same explanation, and the comment on clearImages should say that emptying the models also brings the titles back to plain labels. The comment about language 2 moves with the font code in changeLanguage and now covers the page title too.

A test should pin down three things. After a book is loaded and its thumbnails arrive, the page border title ends in the page count, for instance "(3)" when the page model holds three items, and a type list with one item ends in "(1)". After moving to a book without sets the titles are the plain labels again. And after changing the language while thumbnails are shown, both a type title and the page title are in the new language and still carry their counts.

Edge cases are few. A list that goes from some items to none drops the parentheses instead of showing "(0)". A burst of hundreds of additions costs one invokeLater while the previous one is still waiting. If the thumbnail thread is stopped half way and a new one starts, the titles simply follow the models through the clear and the refill.

@@ -3,8 +3,9 @@
  * current book's thumbnails in one list per type plus a page list. DB2Fields loads a record, makes
  * its ID the current book, and reads that book's sets from SETS into the static parallel arrays
  * and the shared set combo. Choosing a set, directly or through doAfterSelect or panelActivated,
- * runs setChanged, which restarts a ThumbnailThread that fills the list models. A click on a
- * thumbnail switches to the Photographie or Typographie tab and seeks its record. The combo
+ * runs setChanged, which restarts a ThumbnailThread that fills the list models; each list's title
+ * shows how many thumbnails its model holds, and only the plain label while it is empty. A click
+ * on a thumbnail switches to the Photographie or Typographie tab and seeks its record. The combo
  * listener is attached in panelActivated and removed in panelDeactivated, so set changes reach
  * this panel only while its tab is shown.
  */
@@ -29,6 +30,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class BibliographiePanel extends CMyPanel
 {
@@ -65,9 +68,22 @@
 	DefaultListModel m_TypoModel[] = new DefaultListModel[MainPanel.MAXTYPES];
 	DefaultListModel m_PhotoModel = new DefaultListModel();
 	/**
-	 * Kept so changeLanguage can retitle the borders in place.
+	 * Kept so changeLanguage and the thumbnail counts can retitle the borders in place.
 	 */
 	TitledBorder m_TypoBorder[] = new TitledBorder[MainPanel.MAXTYPES];
+	/**
+	 * The page list's border, kept for the same reasons as m_TypoBorder.
+	 */
+	TitledBorder m_PhotoBorder;
+	/**
+	 * Guards m_bTitlesPending, which the models' listener may touch from the thumbnail thread.
+	 */
+	private final Object m_titleLock = new Object();
+	/**
+	 * True while a title update waits on the event thread; the models fire once per thumbnail,
+	 * and one waiting update serves the whole burst.
+	 */
+	private boolean m_bTitlesPending = false;
 
 	/**
 	 * One instance, so panelDeactivated removes the same listener that was added.
@@ -131,19 +147,25 @@
 		// Two rows of three cells for the type lists.
 		typoPanel.setLayout(new GridLayout(2,3));
 		ThumbMouseListener mouseListener = new ThumbMouseListener();
+		// One listener for all models; every add or clear retitles the lists with their counts.
+		CountListener countListener = new CountListener();
 
 		for(int i=0;i<MainPanel.MAXTYPES;++i)
 		{
 			m_TypoModel[i] = new DefaultListModel();
+			m_TypoModel[i].addListDataListener(countListener);
 			m_TypolistBox[i] = buildList(m_TypoModel[i],mouseListener);
+			// The models are empty here, so the titles start as the plain labels.
 			m_TypoBorder[i] = new TitledBorder(MainPanel.m_strLabelsTypo[MainPanel.m_nLanguage][i]);
 			JScrollPane scroller = new JScrollPane(m_TypolistBox[i]);
 			scroller.setBorder(m_TypoBorder[i]);
 			typoPanel.add(scroller);
 		}
+		m_PhotoModel.addListDataListener(countListener);
 		m_PhotoListBox = buildList(m_PhotoModel,mouseListener);
 		JScrollPane pageScroller = new JScrollPane(m_PhotoListBox);
-		pageScroller.setBorder(new TitledBorder(MainPanel.m_strLabelsPhoto[MainPanel.m_nLanguage]));
+		m_PhotoBorder = new TitledBorder(MainPanel.m_strLabelsPhoto[MainPanel.m_nLanguage]);
+		pageScroller.setBorder(m_PhotoBorder);
 
 		panel.add(typoPanel);
 		panel.add(pageScroller);
@@ -164,14 +186,57 @@
 
 	public void changeLanguage()
 	{
+		// Language 2 needs the Hebrew font for its titles; the other languages use the system
+		// font. The page list's title follows the same rule as the type lists' titles.
 		for(int i=0;i<MainPanel.MAXTYPES;++i)
-		{
-			m_TypoBorder[i].setTitle(MainPanel.m_strLabelsTypo[MainPanel.m_nLanguage][i]);
-			// Language 2 needs the Hebrew font for its titles; the other languages use the system
-			// font.
 			m_TypoBorder[i].setTitleFont(MainPanel.m_nLanguage == 2 ? CTextArea.HebrewFont : CTextArea.SystemFont);
-		}
+		m_PhotoBorder.setTitleFont(MainPanel.m_nLanguage == 2 ? CTextArea.HebrewFont : CTextArea.SystemFont);
+		// The texts in the new language, each with its list's count.
+		updateTitles();
 		super.changeLanguage();
+	}
+
+	// every list's title in the current language with the number of its thumbnails
+	private void updateTitles()
+	{
+		for(int i=0;i<MainPanel.MAXTYPES;++i)
+			m_TypoBorder[i].setTitle(countTitle(MainPanel.m_strLabelsTypo[MainPanel.m_nLanguage][i],m_TypoModel[i]));
+		m_PhotoBorder.setTitle(countTitle(MainPanel.m_strLabelsPhoto[MainPanel.m_nLanguage],m_PhotoModel));
+		// A TitledBorder does not repaint its component when its title changes.
+		if(rightPanel != null)
+			rightPanel.repaint();
+	}
+
+	// Example: label "Titel" and a model with 12 thumbnails give "Titel (12)"; an empty model
+	// gives the plain label.
+	private static String countTitle(String strLabel, DefaultListModel model)
+	{
+		int nCount = model.getSize();
+		return nCount == 0 ? strLabel : strLabel + " (" + nCount + ")";
+	}
+
+	// one title update on the event thread for a burst of model changes
+	private void scheduleTitleUpdate()
+	{
+		synchronized(m_titleLock)
+		{
+			if(m_bTitlesPending)
+				return;
+			m_bTitlesPending = true;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// The flag drops before the counts are read, so a change that arrives during the
+				// update schedules another one.
+				synchronized(m_titleLock)
+				{
+					m_bTitlesPending = false;
+				}
+				updateTitles();
+			}
+		});
 	}
 
 	// alias of the selected set, "" when there is none
@@ -256,7 +321,8 @@
 		m_ThumbThread.start();
 	}
 
-	// the images at once, the lists on the event thread after what the thumbnail thread added
+	// the images at once, the lists on the event thread after what the thumbnail thread added;
+	// the emptied models bring the titles back to their plain labels
 	public void clearImages()
 	{
 		super.clearImages();
@@ -491,6 +557,25 @@
 		}
 	}
 
+	// retitles the lists whenever a model gains or loses thumbnails, from whichever thread
+	class CountListener implements ListDataListener
+	{
+		public void intervalAdded(ListDataEvent e)
+		{
+			scheduleTitleUpdate();
+		}
+
+		public void intervalRemoved(ListDataEvent e)
+		{
+			scheduleTitleUpdate();
+		}
+
+		public void contentsChanged(ListDataEvent e)
+		{
+			// Replacing a thumbnail in place leaves the count as it is.
+		}
+	}
+
 	public class CComboListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent event)
